The confirm-order screen fills in the delivery address card in two places: once for the default address when the screen loads, and again when the user picks an address. Both copies repeat the same text and overseas-tip logic. If someone later changes how an address is shown, the two paths can drift apart. Both should share one way of displaying an address, with no visible change in behaviour.

Right now the address card is filled in two places. The first is `initLocation`, inside the loop over the rows whose `is_default` is 1. The second is `onActivityResult`, when the picker returns a `LocationManage.ListBean` under `LOCAL_MANGER_CODE`. Both copies do the same five things. They put the consignee into `nameText` and the phone, concatenated with `""`, into `phoneText`. They check `getCountry() != 1`, which shows `overseasTipText` and renders province, city, district and address with the red "(海外)" suffix through `Html.fromHtml`. Otherwise they hide the tip and show the plain string. Finally they store `listBean.getId()` in `addressId`. The two copies are alike apart from the order in which `addressId` is set and the overseas comment. The only comment on the overseas rule sits in the first copy.

I want one private method that takes a `LocationManage.ListBean` and does exactly those five things, and both call sites use it. Two things stay at the call sites. The layout visibility toggling belongs there because the two callers handle it differently. `initLocation` flips `addLocationLayout` and `infoDetailLayout` once before the loop, while `onActivityResult` flips them per result. The `getFreight()` call also stays put, because `initLocation` guards it with `price != -1` and the picker path calls it unconditionally. Folding either of these into the helper would change when freight is requested, and the request ordering with `freightRequestSeq` depends on that. I also considered a helper that takes the raw strings, but the bean is already what both callers hold, so passing it keeps the calls short.

Behaviour stays as it is. In `initLocation` the loop still does not break, so with two default rows the later one still wins: each call overwrites the texts and `addressId`. If no row is default, the helper is never called and `addressId` stays -1, exactly as now. In `onActivityResult`, `addressId` is now assigned after the text views rather than before them. Everything runs on the main thread and `getFreight()` is still called afterwards, so it reads the new id either way. The overseas comment moves into the helper so it still describes the code next to it.

Two examples. Take a picked address with country 1, consignee "A", phone 13800000000 and id 7. Today and afterwards the tip is hidden, the detail text is the plain concatenation, `addressId` becomes 7, and freight is requested for id 7. Now take a default address with country 2 that loads after the goods detail. Both before and after, the tip is visible, the "(海外)" suffix is appended, `addressId` takes the row's id, and because `price` is no longer -1 `getFreight()` runs.

A test should pin down that both entry points give the same display for the same bean. It should cover the overseas branch and the domestic branch, and check that `addressId` is set, so that a later freight request carries the right id. For the default-address path it should cover two default rows, to confirm that the last one still wins.

@@ -322,20 +322,7 @@
                         infoDetailLayout.setVisibility(View.VISIBLE);
                         for (int i = 0; i < listBeanList.size(); i++) {
                             if (listBeanList.get(i).getIs_default() == 1) {
-                                LocationManage.ListBean listBean = listBeanList.get(i);
-                                nameText.setText(listBean.getConsignee());
-                                phoneText.setText(listBean.getPhone() + "");
-                                // A country other than 1 shows the overseas tip and appends a red
-                                // "(海外)" suffix via Html.fromHtml; country 1 gets plain text and
-                                // hides the tip.
-                                if (listBean.getCountry() != 1) {
-                                    overseasTipText.setVisibility(View.VISIBLE);
-                                    locationDetailText.setText(Html.fromHtml(listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getAddress() + "<font color='#ff0000'>(海外)</font>"));
-                                } else {
-                                    overseasTipText.setVisibility(View.GONE);
-                                    locationDetailText.setText(listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getAddress());
-                                }
-                                addressId = listBean.getId();
+                                showAddress(listBeanList.get(i));
                             }
                         }
                         // Fetches freight only if the goods detail already set price; otherwise
@@ -411,6 +398,25 @@
         }
     }
 
+    /**
+     * Writes the consignee, phone and address text of the given row into the address area and
+     * takes its id as addressId. Layout visibility and the freight request are left to the caller.
+     */
+    private void showAddress(LocationManage.ListBean listBean) {
+        nameText.setText(listBean.getConsignee());
+        phoneText.setText(listBean.getPhone() + "");
+        // A country other than 1 shows the overseas tip and appends a red "(海外)" suffix via
+        // Html.fromHtml; country 1 gets plain text and hides the tip.
+        if (listBean.getCountry() != 1) {
+            overseasTipText.setVisibility(View.VISIBLE);
+            locationDetailText.setText(Html.fromHtml(listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getAddress() + "<font color='#ff0000'>(海外)</font>"));
+        } else {
+            overseasTipText.setVisibility(View.GONE);
+            locationDetailText.setText(listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getAddress());
+        }
+        addressId = listBean.getId();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -420,16 +426,7 @@
                 if (listBean != null) {
                     addLocationLayout.setVisibility(View.GONE);
                     infoDetailLayout.setVisibility(View.VISIBLE);
-                    addressId = listBean.getId();
-                    nameText.setText(listBean.getConsignee());
-                    phoneText.setText(listBean.getPhone() + "");
-                    if (listBean.getCountry() != 1) {
-                        overseasTipText.setVisibility(View.VISIBLE);
-                        locationDetailText.setText(Html.fromHtml(listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getAddress() + "<font color='#ff0000'>(海外)</font>"));
-                    } else {
-                        overseasTipText.setVisibility(View.GONE);
-                        locationDetailText.setText(listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getAddress());
-                    }
+                    showAddress(listBean);
                     getFreight();
                 }
             } else {
